On the sign-up form, the email check, the registration check and the registration itself all report through one view state, and nothing keeps overlapping calls apart. A slow check of an earlier email can overwrite the answer for the address typed later, or replace the saving state while the account is being created. A second tap on submit registers the user twice and counts two sign-up events. Only the most recent of these calls should report its outcome, and once registration is running, further checks or submissions should be ignored until it finishes, successfully or not.

The three methods involved, validateRegistration, validateEmail and updateRegistration, have the same shape. Each one writes an in-progress state into the LiveData, starts a use case on subscribeScheduler, maps the Result into a ViewState, moves to observeScheduler and writes the outcome into the same LiveData. Nothing in that chain asks whether the outcome still matters at the moment it arrives. Whichever call finishes last decides what the screen shows, even if it was started first.

The email check shows the problem most clearly. Suppose validateEmail runs for a first address that turns out to be free, and then for a second address that is already taken, and the second answer comes back first. Under the present lines the observer receives ValidatingEmail, ValidatingEmail, an Error for the second address, and finally Content(EmailValidated) for the first one. The form then claims that the email is fine, although the address the user is looking at has been refused.

The same gap affects submission. If an email check is still pending when updateRegistration starts, Saving is posted and then the late EmailValidated replaces it, so an observer that shows progress from the state would stop showing it while the account is still being created. A repeated updateRegistration is worse, because registerUserUC is called a second time with the same form. The second request can plausibly fail because the first has already created the account, and its Error would then land on top of Authenticated.

I want one rule for all three methods rather than a separate fix in each, since they compete for a single LiveData. Every accepted call takes the next number from latestCallId, and a result is written only if its number is still the newest. A separate flag, isRegistering, covers the one call that must not be superseded, because a registration has an effect that a check does not have.

The obvious alternative is to keep the Disposable of the previous call and dispose it when a new one starts. I decide against it for two reasons. Disposing does not undo a registration that has already been sent, so updateRegistration would need a different rule anyway. Disposing a running request can also interrupt the worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of to onErrorResumeNext. Letting an outdated check finish and ignoring its answer avoids that risk, at the cost of one request whose result nobody reads.

Another option would be a shared function that runs the whole chain, with the use case and the success mapping as parameters. It would remove some repetition, but its signature would have to settle the reactive type and the Result type for three use cases, and none of that is needed to solve the ordering problem. I keep the chains as they are and change only how a call starts and how it ends. Two small private functions, beginCall and finishCall, hold the rule.

beginCall returns null when a registration is running, and the caller then returns at once. Otherwise it takes a number, records whether this call registers the user, and posts the in-progress state. The order matters here, because setValue can notify an active observer synchronously. The number and the flag must already be in place when Saving goes out, so that an observer which reacts by calling back into the view model meets the correct state. The number is also kept in a local value, so a nested call cannot change what the outer call returns.

finishCall has a similar constraint at the other end. An observer that sees Completed probably goes straight on to call updateRegistration, and the same may happen when the user retries after an Error. So isRegistering is cleared before the result is written, and writing the LiveData is the last thing the function does. If the flag were cleared afterwards, it could wipe out the mark that a nested registration had just set.

Applied to the two addresses above, the first validateEmail gets number 1 and the second gets number 2. When the Error for number 2 arrives, it matches latestCallId and is posted. When the success for number 1 arrives, 1 is not equal to 2, so it is dropped. The observer sees ValidatingEmail, ValidatingEmail and the Error, which is the correct answer for the address now in the field.

For a double submission, take two quick calls to updateRegistration with the same form and the trackingPage "signup". Today that gives two posts of Saving, two calls to registerUserUC and two sign-up events for the page "signup". With the new rule the first call sets isRegistering, and the second gets null from beginCall and returns before it reaches either registerUserUC or trackEvent. One request and one event remain. I think leaving out the second event is right, since it would count a sign-up attempt that never took place, but it is a visible change in the analytics.

A consequence worth stating is that the rule crosses method boundaries. A validateEmail started while validateRegistration is pending makes the registration check outdated, so its Completed is never posted. I accept this because a new email check suggests that the input has changed since the registration check began, and moving on with the old answer would be wrong. The opposite order drops the pending email answer in favour of the registration check. It still has to be checked that no screen starts both at once and waits for both outcomes.

A registration that fails must not lock the form. AuthErrorMapper feeds exceptions into the same stream as Failure values, so both kinds reach finishCall as an Error and clear the flag, and the next submission is accepted. The number and the flag need no synchronization either. beginCall writes the LiveData with setValue, which already requires the main thread, and finishCall runs after observeOn(observeScheduler), where the present code also calls setValue.

The public surface stays as it is. The fragment works with the RegisterViewModel interface and AuthModule builds RegisterViewModelImpl through its constructor, and neither the method signatures nor the constructor change. Some comments do have to change. The file header promises two updates per call, which no longer holds for a superseded or ignored call, and the documentation of validateRegistration says that Saving is always replaced by that call's own outcome.

Tests should control the order in which the use cases answer, for example with subjects or a test scheduler. One test should finish two email checks in reverse order and expect only the later answer, and another should let an email answer arrive during a registration and expect Saving to stay. A third should call updateRegistration twice and verify a single use case call and a single event. Two more should cover what may happen right after a result: a submission following a failed registration is accepted, and so is an updateRegistration issued from inside the observer of Completed.

@@ -4,8 +4,9 @@
  * countries, validate an email or a registration, register the user and send tracking. Each chain
  * turns exceptions into Failure values through an error mapper, maps the Result through
  * toRegisterError into a ViewState, switches to observeScheduler and writes the single LiveData.
- * The email, registration and register calls first post an in-progress state, so observers see two
- * updates per call. All subscriptions join the delegated disposables, which onCleared disposes.
+ * The email, registration and register calls first post an in-progress state and later a result.
+ * Only the newest of them reports its result, and none of them starts while a register call runs.
+ * All subscriptions join the delegated disposables, which onCleared disposes.
  */
 package net.wellavik.planner.multi.auth.activities.auth.register.viewmodel
 
@@ -85,6 +86,19 @@
      * Related to country
      */
     private val countryList: MutableList<Country> = mutableListOf()
+
+    /**
+     * Number of the newest email, registration or register call. A result that carries a lower
+     * number belongs to an outdated call and is dropped. Used on the main thread only, like the
+     * in-progress posts.
+     */
+    private var latestCallId: Int = 0
+
+    /**
+     * True from the start of a register call until its result arrives. Meanwhile beginCall refuses
+     * every other call, so a running registration can neither be repeated nor be outdated.
+     */
+    private var isRegistering: Boolean = false
 
     /**
      * Created on first access. LiveData.setValue must run on the main thread, so the synchronous
@@ -273,11 +287,12 @@
 
     /**
      * Posts Saving synchronously, so the caller must be on the main thread. It then replaces
-     * Saving with Completed on Success or a mapped Error on Failure. RegistrationErrorMapper turns
-     * a thrown exception into a Failure, so the subscriber still receives an Error state.
+     * Saving with Completed on Success or a mapped Error on Failure, unless a newer call has
+     * started in the meantime. RegistrationErrorMapper turns a thrown exception into a Failure, so
+     * the subscriber still receives an Error state. Does nothing while a register call runs.
      */
     override fun validateRegistration(input: ValidateUserRegistrationInput) {
-        getViewState().value = ViewState.Content(Saving)
+        val callId = beginCall(ViewState.Content(Saving)) ?: return
         validateUserRegistrationUC(input)
                 .onErrorResumeNext(RegistrationErrorMapper)
                 .subscribeOn(subscribeScheduler)
@@ -289,7 +304,7 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribe {
-                    getViewState().value = it
+                    finishCall(callId, it)
                 }
                 .addTo(disposables)
     }
@@ -298,9 +313,11 @@
      * Follows the same shape as validateRegistration, using ValidatingEmail and EmailValidated.
      * toRegisterError tells apart an invalid format, a taken address and other validation
      * failures. For example, an EmailTakenSource failure ends as Error(RegisterError.EmailError).
+     * When two addresses are checked in quick succession, only the answer for the second one is
+     * posted, whichever answer arrives first.
      */
     override fun validateEmail(email: String) {
-        getViewState().value = ViewState.Content(ValidatingEmail)
+        val callId = beginCall(ViewState.Content(ValidatingEmail)) ?: return
         validateEmailUC(email)
                 .onErrorResumeNext(EmailErrorMapper)
                 .subscribeOn(subscribeScheduler)
@@ -312,7 +329,7 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribe {
-                    getViewState().value = it
+                    finishCall(callId, it)
                 }
                 .addTo(disposables)
     }
@@ -320,10 +337,11 @@
     /**
      * Converts the form with toRegisterUserInput(clientId) and calls registerUserUC. On Success it
      * posts Authenticated with the form's type and the response cookie; on Failure it posts a
-     * mapped Error.
+     * mapped Error. A repeated call is ignored until the running one has its result, so a double
+     * tap registers the user once. After a Failure the form can be submitted again.
      */
     override fun updateRegistration(registrationForm: RegistrationForm, trackingPage: String?) {
-        getViewState().value = ViewState.Content(Saving)
+        val callId = beginCall(ViewState.Content(Saving), registers = true) ?: return
         registerUserUC(registrationForm.toRegisterUserInput(clientId), AuthResponse::class)
                 .onErrorResumeNext(AuthErrorMapper)
                 .subscribeOn(subscribeScheduler)
@@ -335,10 +353,10 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribe { state ->
-                    getViewState().value = state
+                    finishCall(callId, state)
                 }.addTo(disposables)
         // The sign-up event is sent at call time, before the registration result arrives and
-        // regardless of its outcome.
+        // regardless of its outcome. An ignored repeat has returned above and sends no event.
         analyticsUtils.trackEvent(
                 SignUpTracking.signUpFormEvent(trackingPage)
         )
@@ -419,6 +437,34 @@
     private fun getCountryList(): MutableList<Country> =
             countryList
 
+    /**
+     * Starts an email, registration or register call: outdates the calls before it and posts
+     * inProgress. Returns the number to hand to finishCall, or null when a register call is still
+     * running and the new call must not start. registers marks the new call as a register call.
+     */
+    private fun beginCall(inProgress: ViewState, registers: Boolean = false): Int? {
+        if (isRegistering) {
+            return null
+        }
+        // Both fields are set before posting, because an observer may call back synchronously.
+        val callId = ++latestCallId
+        isRegistering = registers
+        getViewState().value = inProgress
+        return callId
+    }
+
+    /**
+     * Posts the result of the call numbered callId, or drops it when a newer call has started.
+     */
+    private fun finishCall(callId: Int, result: ViewState) {
+        if (callId != latestCallId) {
+            return
+        }
+        // Cleared before posting, so that an observer of the result can start the next call.
+        isRegistering = false
+        getViewState().value = result
+    }
+
 
     /**
      * A CompositeDisposable that has been disposed immediately disposes anything added later.
